Tapping show-all in the lookup-words tab throws ActivityNotFoundException on a device where no activity handles the lookup history action, so the button can bring the reader down. In that case readers should still get their lookup history inside the reader: a cancellable list, titled like the button, where picking a row runs that lookup again. If there are no lookups, nothing needs to open. Where a history activity exists, it must open as it does now.

showLookupHistory builds an implicit intent for com.bn.nook.reader.action.lookuphistory, adds the DEFAULT category and passes it straight to startActivity on the reader activity. An implicit intent only works if some installed and enabled activity declares a matching filter. When none does, startActivity throws ActivityNotFoundException, and nothing in this handler catches it. The exception therefore leaves a click handler on the main thread, which normally ends the process. The reader loses the book over a secondary button.

Swallowing the exception would stop the crash but leave a button that silently does nothing, although the data is at hand. The row handler already reads getLookupWordList() from the reader activity's lookup words manager, casts an element to LookupEntry and calls lookUp with its pronunciation and count. That is enough for a simple in-app history: an AlertDialog with one row per entry, where picking a row makes the same lookUp call. I am assuming that pronunciation is readable as a row label, since it is what lookUp receives, and that should be checked on screen.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions, package visibility rules can hide another app's activity from that query even though startActivity would succeed, so a working history screen could be bypassed. Trying startActivity and catching only ActivityNotFoundException avoids this. The intent itself stays the same, so a device with a matching activity still opens it, and any other exception still propagates.

The dialog needs its own copy of the entries. If it went back to the manager's list when a row is picked, a list that had changed in the meantime could yield a different word or an index out of range. Mapping the list into a new one when the dialog opens keeps each label and its entry at the same index. An empty list returns early, because a dialog with only a title and a cancel button tells the reader nothing. The title comes from the tapped view's text, which avoids a new string resource; the cast relies on that view being the show-all TextView bound during setup. The cancel label is the platform's own string.

Take a list with two entries, the second having pronunciation "ocean" and count 3, on a device with no history activity. Today, tapping show-all throws ActivityNotFoundException and no lookup is possible from there. With the fallback, the dialog shows two rows, and picking the second gives which = 1 and calls lookUp("ocean", 3). Tapping position 1 in the tab still makes the same call, now through a small shared function, so the two paths cannot drift apart. The comment at the top describes show-all as only starting an activity, so it has to mention the fallback as well.

A test should use a reader activity whose startActivity throws ActivityNotFoundException and check the row labels, the arguments passed to lookUp for a picked row, and that an empty list opens no dialog. It should also change the manager's list while the dialog is open and confirm that the pick still matches its label. A second case, where startActivity succeeds, should confirm that no dialog appears. AddOnContentViewer only constructs LookupWordsSetup with itself and calls setUp(), so nothing changes for it.

@@ -1,11 +1,14 @@
 /*
  * Binds the lookup-words tab's views to fields of the viewer and attaches their handlers, so setUp
  * needs lookupWordsTab to exist first. Clear-all hands off to the viewer, and show-all starts an
- * activity through an implicit intent. Tapping a row runs that lookup again through the reader
+ * activity through an implicit intent, or lists the lookups in a dialog when no activity takes it.
+ * Tapping a row, in the tab or in that dialog, runs that lookup again through the reader
  * activity's lookup words manager.
  */
 package com.bn.nook.reader.addons.contentviewer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -37,7 +40,29 @@
         // declares both can receive it.
         val intent = Intent("com.bn.nook.reader.action.lookuphistory")
         intent.addCategory("android.intent.category.DEFAULT")
-        viewer.addOnManager.getReaderActivity().startActivity(intent)
+        try {
+            viewer.addOnManager.getReaderActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLookupHistoryDialog(viewer, view)
+        }
+    }
+
+    private fun showLookupHistoryDialog(viewer: AddOnContentViewer, view: View) {
+        // Works on a copy of the list, so a picked row still matches its label if the manager's
+        // list changes while the dialog is open.
+        val entries = viewer.addOnManager.getReaderActivity()
+            .getLookupWordsManager()
+            .getLookupWordList().map { it as LookupEntry }
+        if (entries.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(viewer.addOnManager.getReaderActivity())
+            .setTitle((view as TextView).text)
+            .setItems(entries.map { it.pronunciation.toString() }.toTypedArray()) { _, which ->
+                lookUpAgain(viewer, entries[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onLookupWordItemClick(viewer: AddOnContentViewer, adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -46,6 +71,10 @@
         val lookupData = viewer.addOnManager.getReaderActivity()
             .getLookupWordsManager()
             .getLookupWordList().elementAt(position) as LookupEntry
+        lookUpAgain(viewer, lookupData)
+    }
+
+    private fun lookUpAgain(viewer: AddOnContentViewer, lookupData: LookupEntry) {
         viewer.addOnManager.getReaderActivity().getLookupWordsManager().lookUp(lookupData.pronunciation, lookupData.count)
     }
 }
